The cookbook grid always draws the name at fixed sizes: the first part at 16sp and bold, and the second part at 14sp on a new line. Cells take their width and height from the fragment, so on narrow or short cells the two-line name can crowd the cover or get cut off. Nothing can be adjusted without editing the binding code. The adapter should let its owner set both name text sizes and choose whether the second line is shown. The current look must stay the default, and cells must refresh when a setting changes.

Today getView builds the cell name with a SpanBuilder in two steps. When cookbook.cn is non-null, it is appended white, bold and sized with DensityUtils.spToPx(fragment.getActivity(), 16). When cookbook.en is non-null, it is appended as "\n" + cookbook.en, white and sized with spToPx(..., 14). Both numbers are literals inside getView, and the en line is added whenever it exists. The comment above the block states these same facts.

The adapter sizes each cell from fragment.cellWidth and fragment.cellHeight, and it does so on every bind. So the cell size is already something the fragment controls and can vary, but the text inside the cell cannot follow it. The only way to get a smaller name or a single-line name is to change the literals, and that affects every user of the adapter. That is the gap: the grid geometry is configurable and the name typography is not.

I want two options on the adapter. The first sets the sizes of the two name parts in sp. The second turns the second line on or off. Both defaults must reproduce exactly what getView draws now: 16 and 14, with the subtitle visible. TrendCookbookFragment builds the adapter with new CookbookAdapter(this, getActivity(), cookbooks) and calls nothing else, so it keeps today's look without any change on its side.

I keep the values as sp integers rather than pixels. The existing code already converts sp to px per bind through DensityUtils.spToPx, which takes the int it is given today, so passing a field in place of the literal is a direct swap. Pixel inputs would push the density conversion onto the caller, who would then have to repeat what the adapter already does. I also name the two defaults as package-visible constants. Then the fragment, or a test, can refer to them without copying 16 and 14.

I considered deriving the sizes from cellWidth automatically. That would hide a layout policy inside the adapter and make the text size jump whenever the fragment's cell computation changes. It would also leave no way to turn the subtitle off. Explicit setters are smaller, predictable and easy to test.

The setters call notifyDataSetChanged when a value actually changes. The list is held by reference and refreshes only through that call, as the class comment says. Without it, cells already on screen would keep the old spans until they were scrolled or recycled. When the value is unchanged, the setter returns early, so calling it repeatedly, for example from a layout pass, does not trigger pointless rebinds.

Sizes of zero or less make no sense for an AbsoluteSizeSpan, and they would silently produce invisible text. So setNameTextSizes rejects them with an IllegalArgumentException that includes both values. This is consistent with how the adapter already treats bad input: the comment on newcnt says a non-numeric value throws rather than being papered over. Rejecting both sizes together, before either field changes, means a bad call leaves the adapter exactly as it was.

In getView, the cn branch uses nameSizeSp where it now uses 16. The en branch becomes conditional on subtitleVisible as well as on cookbook.en being non-null, and it uses subtitleSizeSp. Colour, bold style and the "\n" prefix stay as they are. The comment above the block has to change, because it states 16sp and 14sp as fixed facts. It should now say these are the defaults and that en is also skipped while the subtitle is hidden. The class header comment gets a sentence saying that the name sizes and the second part's visibility can be set on the adapter.

Take a cookbook with cn "A" and en "B". With the present lines the name is "A" bold at spToPx(activity, 16) followed by "\nB" at spToPx(activity, 14). With the new lines and no setter called, the result is the same, because the fields start at 16, 14 and true. After setNameTextSizes(14, 12) the same cookbook shows "A" at spToPx(activity, 14) and "\nB" at spToPx(activity, 12). After setSubtitleVisible(false) it shows only "A" at the current name size, and the text contains no newline.

Some edge cases need checking. If cn is null and the subtitle is visible, the text starts with "\n" + en, exactly as now. I am not changing that here, because it is outside this option's purpose. If cn is null and the subtitle is hidden, the name text becomes empty. That is the honest result of the two settings, and the cell still shows its cover and count. The count line, the badges, the cover tag logic and the cell size code are untouched, so nothing about them changes.

The fields are plain instance fields, and the setters and getView all run on the UI thread, as adapter calls do. No synchronisation is needed. I add getters for both sizes and for the visibility flag. A caller that adjusts one size at a time can then read the other back instead of tracking it separately. The getters also give a test something to assert against.

Nothing here touches the constructor signature, getItemId, or any name another file uses. CookbookViewHolder still receives the adapter in its constructor, and TrendCookbookFragment's creation call compiles unchanged. The options only add public methods and two constants, so every existing call site keeps its current behaviour.

A test should cover four things. First, a fresh adapter reports 16, 14 and a visible subtitle. Second, setNameTextSizes with a zero or negative value throws and leaves both getters unchanged. Third, a setter fires a data-set-changed notification only when the value actually changes, which can be checked with a registered DataSetObserver. Fourth, binding a cookbook with both cn and en while the subtitle is hidden yields name text equal to cn alone.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's cookbook list to grid cells. Each cell takes its size from the fragment's
  * cellWidth and cellHeight. It shows a cover image, badges for new and locked cookbooks, a
- * two-part styled name and a count. Cells are recycled through a CookbookViewHolder kept in the
- * view tag. The list is the fragment's own object, so changes to it appear after
- * notifyDataSetChanged.
+ * two-part styled name and a count. The text sizes of both name parts, and whether the second
+ * part is shown at all, can be set on the adapter; the defaults are 16sp and 14sp with both parts
+ * shown. Cells are recycled through a CookbookViewHolder kept in the view tag. The list is the
+ * fragment's own object, so changes to it appear after notifyDataSetChanged.
  */
 package com.cysavik.fragment;
 
@@ -37,6 +38,20 @@
   private Context context;
 
   /**
+   * Default size in sp of the first, bold name part.
+   */
+  static final int DEFAULT_NAME_SIZE_SP = 16;
+
+  /**
+   * Default size in sp of the second name part.
+   */
+  static final int DEFAULT_SUBTITLE_SIZE_SP = 14;
+
+  private int nameSizeSp = DEFAULT_NAME_SIZE_SP;
+  private int subtitleSizeSp = DEFAULT_SUBTITLE_SIZE_SP;
+  private boolean subtitleVisible = true;
+
+  /**
    * Read for the cell size and for the Activity and resources used while binding.
    */
   final TrendCookbookFragment fragment;
@@ -48,6 +63,48 @@
     this.context = ctx;
     this.inflater = LayoutInflater.from(ctx);
     this.cookbooks = cookbooks;
+  }
+
+  /**
+   * Sets the text sizes, in sp, of the two name parts. Both must be positive; otherwise an
+   * IllegalArgumentException is thrown and the current sizes stay. Cells are rebound when a size
+   * changes.
+   */
+  public void setNameTextSizes(int nameSp, int subtitleSp) {
+    if (nameSp <= 0 || subtitleSp <= 0) {
+      throw new IllegalArgumentException(
+          "Name text sizes must be positive: " + nameSp + ", " + subtitleSp);
+    }
+    if (nameSp == nameSizeSp && subtitleSp == subtitleSizeSp) {
+      return;
+    }
+    nameSizeSp = nameSp;
+    subtitleSizeSp = subtitleSp;
+    notifyDataSetChanged();
+  }
+
+  public int getNameTextSize() {
+    return nameSizeSp;
+  }
+
+  public int getSubtitleTextSize() {
+    return subtitleSizeSp;
+  }
+
+  /**
+   * Chooses whether the second name part is shown on a line under the first. While hidden, cells
+   * show only the first part. Cells are rebound when the setting changes.
+   */
+  public void setSubtitleVisible(boolean visible) {
+    if (visible == subtitleVisible) {
+      return;
+    }
+    subtitleVisible = visible;
+    notifyDataSetChanged();
+  }
+
+  public boolean isSubtitleVisible() {
+    return subtitleVisible;
   }
 
   private TrendCookbook getCookbook(int position) {
@@ -108,18 +165,19 @@
     }
     SpanBuilder sb = new SpanBuilder();
     int whiteColor = ContextCompat.getColor(fragment.getActivity(), R.color.white);
-    // cn is drawn bold and white at 16sp, and en follows on a new line, white at 14sp. Each part
-    // is skipped when null.
+    // cn is drawn bold and white at nameSizeSp (16sp by default), and en follows on a new line,
+    // white at subtitleSizeSp (14sp by default). Each part is skipped when null, and en is also
+    // skipped while the subtitle is hidden.
     if (cookbook.cn != null) {
       sb.append(cookbook.cn,
           new ForegroundColorSpan(whiteColor),
           new StyleSpan(Typeface.BOLD),
-          new AbsoluteSizeSpan(DensityUtils.spToPx(fragment.getActivity(), 16)));
+          new AbsoluteSizeSpan(DensityUtils.spToPx(fragment.getActivity(), nameSizeSp)));
     }
-    if (cookbook.en != null) {
+    if (subtitleVisible && cookbook.en != null) {
       sb.append("\n" + cookbook.en,
           new ForegroundColorSpan(whiteColor),
-          new AbsoluteSizeSpan(DensityUtils.spToPx(fragment.getActivity(), 14)));
+          new AbsoluteSizeSpan(DensityUtils.spToPx(fragment.getActivity(), subtitleSizeSp)));
     }
     holder.name.setText(sb);
     // Shows cnt followed by a suffix from string resources.
